The indefinite refresh prompt on the task screen is not tied to the screen it belongs to. Leave by any route other than creating a task, and it stays up over the next screen, still offering to refresh lists the user can't see. It also stays open after a sort or filter change, which already refetches both tabs. The prompt should go away when the task screen does and come back on return if the user has not answered it. It should also close when a sort or filter change reloads both lists. Choosing a task type should still discard it for good.

The prompt is a Snackbar built from requireActivity() with LENGTH_INDEFINITE, so it belongs to the activity and nothing times it out. The fragment keeps a reference in snackbar, but the only place that dismisses it is onTaskCreateOptionSelected. The cause is therefore simple: the prompt lives as long as the activity lets it, while the thing it talks about lives as long as this fragment's view. Any other way off the screen leaves it hanging.

The second gap is in onChanged. When sortAndFilterOptionsChanged carries a value, both fetchMyTasksData and fetchOtherTasksData run. Those are exactly the two calls behind the prompt's own action. After that the prompt has nothing left to offer, yet it stays open and invites the user to fetch the same lists again.

The smallest answer would be another dismiss just before each navigation. That needs repeating for every exit and still misses back navigation or a switch made from outside the fragment. onDestroyView covers all of them, because it runs however the view goes away. Dismissing there alone has a cost, though: the new-information signal is probably delivered only once, so a user who opens another screen and comes straight back would have lost the hint and be looking at old lists. I therefore remember in refreshPromptPending that an unanswered prompt was taken down, and show it again when the fragment resumes.

I decide whether it was unanswered by asking the Snackbar itself, through isShownOrQueued, which avoids a dismissal callback. If the user swiped it away earlier, that is false and nothing returns. There is one trap: a dismissed Snackbar still counts as shown until its exit animation ends. If onTaskCreateOptionSelected only called dismiss and then navigated, onDestroyView could see it as open and bring it back later. So dismissRefreshPrompt also sets snackbar to null, and the prompt's action does the same before fetching. The action does not call dismiss, since a Snackbar closes itself when its action is pressed.

Restoring in onResume rather than in onViewCreated is deliberate. If the user returns with changed sort options, the state carrying that change probably arrives when the view starts, which is before the fragment resumes. The sort branch then clears refreshPromptPending and no needless prompt appears. If the state comes later, the same branch closes the prompt that has just been shown. An ordinary resume with the flag false does nothing.

Take a state where newInformationAvailable has a value, after which the user moves to another screen without touching the prompt. Today snackbar is never dismissed and stays visible there. With the new code onDestroyView finds isShownOrQueued true, takes the prompt down and leaves refreshPromptPending true; on return onResume shows it and the flag goes back to false. Now take an open prompt followed by a state whose sortAndFilterOptionsChanged is not null: today both lists are fetched and the prompt remains, while afterwards both lists are fetched and it is gone.

A single state may carry both signals. Then the prompt is requested and dismissed within the same onChanged call, which ends in the right place because both fetches have been issued. If the view is destroyed again before it ever resumes, snackbar is null but the flag is already true, so onDestroyView has to combine the two and not overwrite the flag. The flag is a plain field, so it does not outlive the fragment instance; a new instance starts with isFirstOpen true and subscribes again, which probably loads fresh data anyway.

Tests should pin down that destroying the view dismisses an open prompt, that resuming afterwards shows it once, and that nothing returns after the action, a swipe or the choice of a task type. One more should check that a sort or filter change closes the prompt and still fetches each list once.

@@ -109,10 +109,16 @@
     private val pageCount = 2
 
     /**
-     * Kept so that choosing a task type can dismiss an open refresh prompt; each new-information
-     * signal replaces it.
+     * The open refresh prompt, or null once it has been answered or dismissed from here; each
+     * new-information signal replaces it.
      */
     private var snackbar: Snackbar? = null
+
+    /**
+     * True while an unanswered refresh prompt is hidden because the view is gone; onResume shows
+     * it again.
+     */
+    private var refreshPromptPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -180,20 +186,49 @@
 
     private var isFirstOpen = true
 
+    override fun onResume() {
+        super.onResume()
+
+        if (refreshPromptPending) showRefreshPrompt()
+    }
+
+    override fun onDestroyView() {
+        // The snackbar belongs to the activity, so it would otherwise stay over the next screen.
+        val promptUnanswered = refreshPromptPending || snackbar?.isShownOrQueued == true
+        dismissRefreshPrompt()
+        refreshPromptPending = promptUnanswered
+
+        super.onDestroyView()
+    }
+
+    private fun showRefreshPrompt() {
+        refreshPromptPending = false
+        // The indefinite snackbar stays until it is acted on or dismissed, and its action
+        // refetches both tabs.
+        snackbar = requireActivity()
+            .makeSnackbar(R.string.TASKS_REFRESH_CTA, Snackbar.LENGTH_INDEFINITE)
+            .setAction(R.string.ACTION_VIEW) {
+                snackbar = null
+                viewModel.fetchMyTasksData()
+                viewModel.fetchOtherTasksData()
+            }.apply { show() }
+    }
+
+    private fun dismissRefreshPrompt() {
+        refreshPromptPending = false
+        snackbar?.dismiss()
+        // A dismissed snackbar still counts as shown while it animates out, so it is forgotten
+        // here.
+        snackbar = null
+    }
+
     override fun onChanged(t: TasksState?) {
         if (t == null) return
 
         t.error.get(t)?.let { ErrorHandler.handleError(requireActivity(), it) }
 
         if (t.newInformationAvailable.get(t) != null) {
-            // The indefinite snackbar stays until it is acted on or dismissed, and its action
-            // refetches both tabs.
-            snackbar = requireActivity()
-                .makeSnackbar(R.string.TASKS_REFRESH_CTA, Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.ACTION_VIEW) {
-                    viewModel.fetchMyTasksData()
-                    viewModel.fetchOtherTasksData()
-                }.apply { show() }
+            showRefreshPrompt()
         }
 
         t.taskSortingEnabled.get(t)?.let {
@@ -201,8 +236,9 @@
         }
 
         // A change in sort or filter options can affect both tabs, so both lists are fetched
-        // again.
+        // again. That leaves a refresh prompt nothing to offer, so it is dismissed.
         if (t.sortAndFilterOptionsChanged.get(t) != null) {
+            dismissRefreshPrompt()
             viewModel.fetchMyTasksData()
             viewModel.fetchOtherTasksData()
         }
@@ -227,8 +263,8 @@
     }
 
     override fun onTaskCreateOptionSelected(taskType: TaskType) {
-        // Clears a stale refresh prompt before leaving the screen.
-        snackbar?.dismiss()
+        // Clears a stale refresh prompt before leaving the screen, so it does not return later.
+        dismissRefreshPrompt()
 
         sendAnalyticsForInitiateTaskCreation(taskType)
         findNavController().navigate(TasksFragmentDirections.actionToCreateTaskScreen(TaskOperation.Create(taskType)))
